The weather panel on the home screen loads its forecast only once, when the screen is created, and again only after a new city is picked. If the app is left in the background and the user comes back hours later, the old forecast stays on screen. If the first request fails, nothing tries again until the next launch. When the user returns to the screen, the forecast should reload if it is older than about half an hour or was never loaded. The user should also be able to long-press the weather area to reload it immediately, without duplicate requests piling up.

Today the forecast is requested from two places only. One is `startWeatherTask()` at the end of `onCreate`. The other is `onActivityResult` after the city picker returns data. `onResume` only rebuilds the ad `Timer`. `handleMessage` stores a usable reply in `weather` and calls `weatherInfo()`. After a failure it still calls `weatherInfo()`, which keeps showing the last good forecast, as its own comment says. So a forecast can sit on screen for as long as the process lives. A failed first request leaves the panel showing only the city name and the local date, with no retry. Both cases stay that way until the activity is recreated or the user opens the picker and chooses a city again.

`onResume` is the natural place to catch up, because it runs every time the user returns to the screen. It also runs when the picker or any detail screen closes. It cannot just call `startWeatherTask()` unconditionally. `onResume` also runs right after `onCreate`, which has already sent a request, so every launch would send two. Returning from a product page a few seconds later would send yet another. The refresh has to depend on how old the last usable reply is and on whether a request is already on its way.

I track two facts. The first is the time of the last usable reply, `weatherUpdatedAt`. It starts at -1 and is set only in the branch of `handleMessage` where `ret.getCode()` is 0 and `ret` is a `ReturningWeather`. Failed replies leave it alone, so a screen that never got a forecast, or whose last good one has aged, is refreshed on the next resume. The second is whether a request is pending. `startWeatherTask()` sets a flag and records when it sent the request. `handleMessage` clears the flag as soon as `msg.what` is `REQ_CODE_WEATHER`, before the `ret == null` early return, so even that path releases it.

A plain boolean is risky. If the service ever fails to post a message, the flag would stay true forever and block every later refresh. So a request counts as pending only for a short timeout of 60 seconds after it was sent. A small private helper combines the flag with that check, and both new triggers use it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `getCurrentDate()` uses for display. Elapsed time is not thrown off when the user changes the clock or the time zone. That needs an `android.os.SystemClock` import next to the other `android.os` ones.

The refresh interval is 30 minutes, held in a private constant next to the other weather fields. It is long enough that moving between screens of the app does not keep hitting the weather service, and short enough that a forecast from the morning is not still showing in the evening. Both constants are private and nothing outside the activity depends on them. The public `WEATHER_CITY_SELECTED`, `CITY_ID` and `CITY_NAME` stay as they are. The saved preferences keep exactly the two keys they have now, so the weather tests that write "999" and "拉萨" into that file behave as before.

For the manual refresh I add a long-click listener on `city_weather` next to the existing click listener. If a request is pending, it only shows a toast asking the user to wait. Otherwise it calls `startWeatherTask()` and shows a toast saying the forecast is updating. It returns true, so the long press is consumed and does not also open the city picker through the click listener. `dispatchTouchEvent` passes every event to `super` after feeding the gesture detector and the flipper, so the view's normal long-press handling still runs.

`onActivityResult` keeps calling `startWeatherTask()` regardless of the pending flag. A city change must load the new city even if a reply for the old one is still pending. Since `onActivityResult` runs before `onResume`, the flag is already set when `onResume` checks it, so no second request goes out. If the old city's reply arrives first, it briefly fills the panel and clears the flag. The new reply then overwrites it. That is the same as today.

Here is an example with the new lines. `onCreate` sends the first request at elapsed time 10,000 ms. The immediate `onResume` sees a pending request and sends nothing. The reply arrives at 12,000 ms with code 0, so `weatherUpdatedAt` becomes 12,000. The user leaves and returns at 612,000 ms. The difference of 600,000 ms is under the 1,800,000 ms interval, so nothing is sent. Returning at 1,912,000 ms gives a difference of 1,900,000 ms, so `startWeatherTask()` runs and the panel updates. Under the present lines, neither return sends anything.

A second example covers failure. The first reply has a non-zero code. Today the toast "天气预报信息未取得！" shows and the panel stays empty for the rest of the session. With the new lines the flag is cleared but `weatherUpdatedAt` stays -1. The next `onResume`, even one second later after closing a dialog-like screen, sends a new request. That request may show the same toast again if the network is still down. That is acceptable, because it happens at most once per return to the screen and never while a request is pending.

There are some edge cases to note. `onResume` reads `weatherUpdatedAt < 0` first, so the subtraction only runs once there is a real timestamp. The 60-second timeout means a lost reply blocks refreshes for at most a minute. After that the next resume or long press sends again. `weatherInfo()` is unchanged, including its assumption that `forecastList` has three entries. `handleMessage` still returns false only when `ret` is null and true otherwise. The comment saying the screen keeps the previous forecast after a failure stays accurate, because a failed reply still does not clear `weather`.

Nothing outside the activity has to change. The service call, `RequestWeatherParam` and the preference file are used exactly as before. The only new calls are `SystemClock.elapsedRealtime()`, `View.OnLongClickListener` and the existing `showToast`. The comment in `onCreate` about calling `startWeatherTask` after the `findViewById` calls still holds. The new listener sits before that call and only fires on user input, so `city_name` is set by then.

A test should pin down four things. Creating the activity and resuming it right away sends exactly one weather request. Delivering a failed `REQ_CODE_WEATHER` reply and then pausing and resuming sends another. After a successful reply, a resume within the interval sends nothing, while a resume after it has passed, with the clock advanced, sends one. A long press on `city_weather` sends a request, does not start `WeatherCitySelectActivity`, and a second long press before the reply sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -92,6 +93,17 @@
 	private String sel_city_id = "";
 	/** 所选城市名称 */
 	private String sel_city_name = "";
+
+	/** 天气自动刷新间隔（毫秒） */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** A weather request stops counting as pending this long after it was sent (ms). */
+	private static final long WEATHER_REQUEST_TIMEOUT = 60 * 1000L;
+	/** Set by startWeatherTask and cleared when the weather reply arrives. */
+	private boolean weatherRequestPending = false;
+	/** SystemClock.elapsedRealtime() when the last weather request was sent. */
+	private long weatherRequestedAt = 0;
+	/** SystemClock.elapsedRealtime() of the last usable weather reply, or -1 before the first one. */
+	private long weatherUpdatedAt = -1;
 
 	RelativeLayout city_weather = null;
 
@@ -183,6 +195,22 @@
 
 			}
 		});
+		// A long press reloads the forecast for the saved city right away, without opening the
+		// city picker. Returning true keeps the press from also counting as a click.
+		city_weather.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isWeatherRequestPending()) {
+					showToast("天气信息更新中，请稍候...");
+				}
+				else {
+					startWeatherTask();
+					showToast("正在更新天气信息...");
+				}
+				return true;
+			}
+		});
 		// This must follow the findViewById calls, because startWeatherTask writes to city_name.
 		startWeatherTask();
 		autoLogin();
@@ -284,6 +312,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen reloads the forecast when the last usable reply is older than
+		// WEATHER_REFRESH_INTERVAL, or when none has arrived yet. Nothing is sent while a request
+		// is still pending, which also covers the first resume right after onCreate.
+		if (!isWeatherRequestPending()
+				&& (weatherUpdatedAt < 0 || SystemClock.elapsedRealtime() - weatherUpdatedAt >= WEATHER_REFRESH_INTERVAL)) {
+			startWeatherTask();
+		}
 		timer = new Timer();
 		// Auto-advance starts 3000 ms after resuming and repeats every 3000 ms. It runs on the
 		// Timer thread, so it only posts to mHandler, which does the flip on the main thread.
@@ -759,9 +794,20 @@
 		ExtendsFunctionService service = new ExtendsFunctionServiceImpl(this);
 		RequestWeatherParam weatherParam = new RequestWeatherParam();
 		weatherParam.cityId = city_id;
+		weatherRequestPending = true;
+		weatherRequestedAt = SystemClock.elapsedRealtime();
 		// The reply arrives later in handleMessage under ExtendsFunctionService.REQ_CODE_WEATHER.
 		service.requestWeather(weatherParam);
 
+	}
+
+	/**
+	 * A request counts as pending only for WEATHER_REQUEST_TIMEOUT after it was sent, so a reply
+	 * that never arrives does not block later refreshes for good.
+	 */
+	private boolean isWeatherRequestPending() {
+		return weatherRequestPending
+				&& SystemClock.elapsedRealtime() - weatherRequestedAt < WEATHER_REQUEST_TIMEOUT;
 	}
 
 	private void showToast(String str) {
@@ -772,6 +818,8 @@
 	public boolean handleMessage(Message msg) {
 		// 天气请求的返回
 		if (msg.what == ExtendsFunctionService.REQ_CODE_WEATHER) {
+			// Any reply, usable or not, ends the pending request.
+			weatherRequestPending = false;
 			ReturningBean ret = msg.getData().getParcelable(ReturningBean.RET_RETURNING);
 			// Returning false here marks the message as not handled. Every other path returns
 			// true, including unrelated message codes.
@@ -782,6 +830,9 @@
 			else {
 				if (ret instanceof ReturningWeather) {
 					weather = (ReturningWeather) ret;
+					// Only a usable reply resets the refresh interval, so a failure is retried on
+					// the next resume.
+					weatherUpdatedAt = SystemClock.elapsedRealtime();
 				}
 				else {
 					showToast("天气预报信息未取得！");
